Copying variable state from one player data instance to another, as happens when a player is replaced, can leave the receiving instance unable to sync. If the receiver is the local player, already bound and still waiting for its snapshot, the copied snapshot never produces a sync packet. Later server snapshots are then ignored, so the local player never sends variables again. Entries the receiver already held are also overwritten wholesale, losing queued deltas, and its sync packet can go on pointing at a map that is no longer stored. The copy should follow the same local and remote snapshot rules as an incoming snapshot.

The copy method today does three things with the source's variable state. It puts every source entry into this instance's map with putAll, moving the Entry objects by reference. It then looks up the source's entry for the source's trackedId and, if that entry has a snapshot, passes its map to putSnapshot. Last, it clears the source map and nulls the source's syncPacket. The comment says putSnapshot applies its usual local and remote rules. Because of the step before it, that call mostly does nothing.

The call looks up the entry with computeIfAbsent, and putAll has just stored the source's own Entry under that id. So putSnapshot finds an entry whose values field is already the very map it was handed. For the local player the branch is guarded by entry.values == null, so it does nothing: no flush, no TrackedFloatVariables, no reloadModel. For a remote player it reassigns the same map, flushes an empty queue, and rebuilds syncPacket only when the source's trackedId happens to equal this instance's trackedId.

Take a local player whose data has already been bound to entity 42, so trackedId is 42 and syncPacket is null because no snapshot has come yet. The source instance holds a snapshot for 42. After the copy, entries maps 42 to the source's Entry with a snapshot, but syncPacket is still null. From then on isSyncPending and sendVariables see no TrackedFloatVariables and never send anything. A later server snapshot for 42 is dropped by the local first-snapshot-wins rule, because the entry now has values. The local player is stuck with no outgoing sync and no model reload.

A second weakness is the putAll itself. It replaces any entry this instance already has for the same id. If this instance had a snapshot for its tracked id and had built syncPacket on it, the map behind that packet is no longer the one in entries. For a remote player, deltas queued on this instance's entry before its snapshot are also thrown away. For the local player, its own first snapshot is replaced by the source's, which goes against the rule putSnapshot enforces. So the copy needs a real merge, per id, that mirrors putSnapshot. Where this instance has no entry, the source's entry can still move by reference as before. Where both have one, the local player keeps the snapshot it already holds, and a remote player takes the source's snapshot. In both cases the queued deltas of both entries survive and are replayed once a snapshot is present.

I put that merge on Entry as an absorb method with a keepExisting flag, since Entry already owns flushPending and the queue. The source's deltas go first, then this entry's, because the source instance is the older one. The method achieves that ordering by moving this entry's queue behind the source's and pulling the whole thing back. Then it flushes if values is set, which keeps flushPending's requirement that values is non-null.

After merging, syncPacket has to match whatever entry now stands for trackedId. That decision is made in bindRequest today, with the same local-or-remote choice repeated inside putSnapshot's two branches. I am pulling it into one private method that reads the entry for trackedId and yields a TrackedFloatVariables for the local player, a FloatVariableMap otherwise, and null when the entry is missing or has no snapshot. bindRequest, both branches of putSnapshot and the copy then share it. In putSnapshot this is equivalent to the present lines, since entry.values has just been set to the map that was passed in and the call stays behind the entityId == this.trackedId check. In bindRequest it is the same logic moved.

I considered simply removing the tracked entry before calling putSnapshot, so the existing call would take effect. That would fix only the tracked id, still overwrite the other entries wholesale, and still lose deltas, so I prefer the explicit merge.

I also do not want to rebuild syncPacket blindly in the copy. A fresh TrackedFloatVariables over the same map would probably lose the dirty state of the one already in place, and with it changes not yet sent. So the copy records the snapshot map of the tracked entry before merging and compares it with the one after. It rebuilds only when they differ and trackedId is not 0. The 0 check matches the "no model bound" meaning that sendVariables and isSyncPending already give it, and bindRequest builds the packet anyway when binding happens later. For the local player, keepExisting means a snapshot it already had never changes, so the map can only change from null to a real one. That is exactly the situation in which putSnapshot reloads the model, so the copy reloads it too. For a remote player a replaced map just rebuilds the FloatVariableMap, as putSnapshot does, without a reload.

With the new lines, the stuck local case from above goes like this. Before the merge, the tracked entry for 42 does not exist, so the recorded map is null. The source's entry moves in, and the map after is the source's snapshot. The two differ and trackedId is 42, so syncPacket becomes a TrackedFloatVariables over that map and the model reloads. Once that packet is dirty, isSyncPending is true again.

Now a remote instance tracking 7 with its own snapshot A, copied from a source whose trackedId is 9 and which holds snapshot B for 7. Today putAll swaps in B's entry, putSnapshot runs for 9, and syncPacket keeps wrapping A, which is no longer in entries. With the change, absorb replaces A by B in the existing entry, the before and after maps differ, and syncPacket is rebuilt as a FloatVariableMap over B. Deltas arriving later through receiveVariables merge into B, which the packet sees.

The rest of the copy stays: setRenderParts runs after the variable state, the source map is cleared, and the source's syncPacket is nulled. The field comment on syncPacket names bindRequest and putSnapshot as the only places that rebuild it, so I am updating it to include the copy. The putSnapshot comments stay true. Callers of bindRequest, putSnapshot, isSyncPending and syncNow see the same results as now. A sequence of bindRequest, then putSnapshot for the player's id, then a check that isSyncPending is false goes through the shared method and builds the same TrackedFloatVariables as before.

A test should pin down the local case: bind, copy from a source holding a snapshot for the bound id, and check that the tracked variables become available so a dirty change makes isSyncPending true. A second case should copy into a local instance that already has a snapshot and check that its map is kept. A third should check, for remote data, that deltas queued on both sides before any snapshot are all present after a snapshot arrives, and that when both sides touch a key the receiver's later delta wins.

@@ -47,8 +47,8 @@
      */
     private int trackedId;
     /**
-     * Rebuilt by bindRequest and putSnapshot for trackedId; it stays null while the tracked entry
-     * has no snapshot, and copyFrom clears it on the source.
+     * Rebuilt by bindRequest, putSnapshot and copyFrom from the entry of trackedId; it stays null
+     * while that entry has no snapshot, and copyFrom clears it on the source.
      */
     private VariableSource syncPacket;
     /**
@@ -122,16 +122,7 @@
         this.trackedId = entityId;
         // Only an entry that already has a snapshot yields a syncPacket; no entry, or an entry
         // holding only queued deltas, leaves it null until putSnapshot arrives for this id.
-        PlayerVariableData.Entry entry = (PlayerVariableData.Entry) this.entries.get(entityId);
-        if (entry != null && entry.values != null) {
-            if (this.isLocal()) {
-                this.syncPacket = new TrackedFloatVariables(entityId, entry.values);
-            } else {
-                this.syncPacket = new FloatVariableMap(entry.values);
-            }
-        } else {
-            this.syncPacket = null;
-        }
+        this.rebuildSyncPacket();
     }
 
     @Override
@@ -190,7 +181,7 @@
                 // oldest first.
                 entry.flushPending();
                 if (entityId == this.trackedId) {
-                    this.syncPacket = new TrackedFloatVariables(entityId, values);
+                    this.rebuildSyncPacket();
                     // The model is reloaded only when the snapshot belongs to the bound entity.
                     this.reloadModel();
                 }
@@ -201,13 +192,30 @@
             entry.values = values;
             entry.flushPending();
             if (entityId == this.trackedId) {
-                this.syncPacket = new FloatVariableMap(values);
+                this.rebuildSyncPacket();
             }
         }
     }
 
     public boolean hasLayer(int idx) {
         return this.entries.containsKey(idx);
+    }
+
+    /**
+     * Builds syncPacket from the entry of trackedId: a TrackedFloatVariables for the local player,
+     * a FloatVariableMap otherwise, and null while that entry is missing or has no snapshot.
+     */
+    private void rebuildSyncPacket() {
+        PlayerVariableData.Entry entry = (PlayerVariableData.Entry) this.entries.get(this.trackedId);
+        if (entry != null && entry.values != null) {
+            if (this.isLocal()) {
+                this.syncPacket = new TrackedFloatVariables(this.trackedId, entry.values);
+            } else {
+                this.syncPacket = new FloatVariableMap(entry.values);
+            }
+        } else {
+            this.syncPacket = null;
+        }
     }
 
     private void pushToLocalPlayer(int entityId, Int2FloatMap variables) {
@@ -285,14 +293,32 @@
     }
 
     public void copyFrom(PlayerVariableData other) {
-        // Entry objects move by reference; the source map is cleared afterwards, so only this
-        // instance keeps them.
-        this.entries.putAll(other.entries);
-        PlayerVariableData.Entry otherEntry = (PlayerVariableData.Entry) other.entries.get(other.trackedId);
-        if (otherEntry != null && otherEntry.values != null) {
-            // The source's tracked snapshot goes through putSnapshot, which applies its usual
-            // local and remote rules.
-            this.putSnapshot(other.trackedId, otherEntry.values);
+        PlayerVariableData.Entry trackedEntry = (PlayerVariableData.Entry) this.entries.get(this.trackedId);
+        Int2FloatOpenHashMap trackedBefore = trackedEntry == null ? null : trackedEntry.values;
+        // Entries for ids this instance does not hold yet move by reference; the source map is
+        // cleared afterwards, so only this instance keeps them. Where both hold an entry for the
+        // same id, the two are merged under the putSnapshot rules: the local player keeps the
+        // snapshot it already has, a remote player takes the source's snapshot, and the queued
+        // deltas of both survive.
+        for (int id : other.entries.keySet()) {
+            PlayerVariableData.Entry moved = (PlayerVariableData.Entry) other.entries.get(id);
+            PlayerVariableData.Entry existing = (PlayerVariableData.Entry) this.entries.get(id);
+            if (existing == null) {
+                this.entries.put(id, moved);
+            } else {
+                existing.absorb(moved, this.isLocal());
+            }
+        }
+        trackedEntry = (PlayerVariableData.Entry) this.entries.get(this.trackedId);
+        Int2FloatOpenHashMap trackedAfter = trackedEntry == null ? null : trackedEntry.values;
+        // syncPacket is rebuilt only when the bound entity's snapshot map changed, so an existing
+        // TrackedFloatVariables and its unsent changes stay in place otherwise.
+        if (this.trackedId != 0 && trackedAfter != trackedBefore) {
+            this.rebuildSyncPacket();
+            if (this.isLocal() && trackedBefore == null) {
+                // As in putSnapshot, the first snapshot for the bound entity reloads the model.
+                this.reloadModel();
+            }
         }
         this.setRenderParts(other.getRenderParts());
         other.entries.clear();
@@ -349,5 +375,26 @@
                 this.values.putAll(packedVariables);
             }
         }
+
+        /**
+         * Folds another entry for the same id into this one. When keepExisting is set, a snapshot
+         * already held here stays; otherwise the other entry's snapshot replaces it. The other
+         * entry's queued deltas go ahead of this entry's, and all of them are applied once a
+         * snapshot is present; the other entry is left without queued deltas.
+         */
+        public void absorb(PlayerVariableData.Entry other, boolean keepExisting) {
+            if (other.values != null && (this.values == null || !keepExisting)) {
+                this.values = other.values;
+            }
+            while (!this.pendingQueue.isEmpty()) {
+                other.pendingQueue.enqueue(this.pendingQueue.dequeue());
+            }
+            while (!other.pendingQueue.isEmpty()) {
+                this.pendingQueue.enqueue(other.pendingQueue.dequeue());
+            }
+            if (this.values != null) {
+                this.flushPending();
+            }
+        }
     }
 }
